Several checks in the plot glyph paint tests only compare distances, for example that 100 lies twice as far out as 50. That comparison also holds when every shape sits on the base with no distance at all. In the radar, range and area cases it also holds when the shapes lie on the wrong side. A broken layout could therefore pass. These checks should fail on collapsed or mirrored layouts, and the bars, area tops, falling stock bar and all four radar spokes should be tied to where they belong. No existing check may become weaker.

The weakness is arithmetic. Many of these checks have the form "twice the small distance equals the large distance". Zero satisfies that, because twice zero is zero, and so does a pair of negative distances, because both sides change sign together. The intent is that 100 lies visibly further out than 50, in the direction the chart grows, but the equality states only the proportion.

The range marks show it most plainly. The present line compares 2 * (half - zero) with the third mark's distance from zero. If all three marks land at x = 20, it compares 0 with 0 and passes. If they run backwards at 300, 200 and 100, it compares -200 with -200 and passes again. The pixel sampled at the 50 mark is no help, since it is taken wherever that mark happens to be.

The radar check has the same hole in two dimensions. It measures how far the first point is above the origin and how far the second is to its right. If the first sits 40 below and the second 80 to the left, both sides are -80 and the check accepts it, although the comment says spoke 0 points up and spoke 1 right. The two alignment checks before it do not object either: they only say that one point shares the origin's x and the other its y.

For the area plot, mirroring is probably caught by the two pixel samples, but collapse is less certain. If both tops lie on the base, the ratio is 0 against 0, and the sample meant for the filled area is taken at the base itself, where an axis line may well be drawn. For the bars, zero heights satisfy both the height ratio and the shared bottom, and only the sample two pixels below the top stands in the way. I don't want the geometry to rely on what else gets painted nearby.

I want one place that states the full meaning: the shorter distance must be a real one in the expected direction, and the longer must be double it. Each caller subtracts in the direction it expects, so a distance on the wrong side arrives negative. A single lower bound on the shorter distance then rejects both collapse and mirroring. The longer distance needs no bound of its own, because the equality ties it to the shorter one.

I considered passing a base, two positions and a direction flag. That works for one axis, but the radar compares a vertical distance with a horizontal one, so it would have to turn positions into distances anyway. Plain distances keep every call the same shape, and the subtraction at the call site shows which way is out.

The other option is to replace ratios with exact pixel positions. That would catch collapse too, but it would tie the tests to margins and label sizes, which can shift without anything being wrong. Keeping the proportion and adding a modest minimum leaves the checks independent of those details.

The minimum has to be far above rounding noise and far below any sensible layout. Five pixels suits both. The plot is 400 by 300, and the shorter distance in each case stands for half of the larger value, so a healthy layout should exceed it by a wide margin. I use a strict comparison, so a distance of exactly 5 is refused. With range marks at 50, 200 and 350, the distances are 150 and 300, and the check passes as it does today.

The existing tolerances stay: 1e-6 for the bar heights, and 1e-3 for the area, the radar and the range marks. The equality keeps the same two sides, so anything that fails it now still fails. The new condition can only reject more.

The bars also leave their base open. The present lines say that the two bottoms agree and that the taller top matches 20 on the axis, but nothing says where the bottoms are. I add that the shared bottom is the axis position of 0, in the same plot coordinates as the top. With the top at 20 and the heights in proportion, that fixes the shorter bar as well. For the area I tie the tops for 10 and 20 to the axis in the same way, so the proportion is no longer the only thing said about them.

The stock test has a related gap. The rising bar is compared with 60 and 20 on the axis, but the falling bar is only sampled for colour at its own centre, so its extent can be wrong without notice. I add its edges at 70 and 30, written like the lines for the rising bar. An axis that puts every value at one height would still satisfy all four edges, so I also use the fact that 30 and 60 are the bottom of one bar and the top of the other: measured up from 0, the second must be twice the first.

The radar has four values, 50, 100, 50 and 100, yet only two of the points are looked at. With four evenly spaced spokes, the third points down and the fourth left, so I check those as well, including that the two 50s are equally far out. The second series gives a useful extra case, because its second point is 50 on the same spoke where the first series has 100. Comparing those two tests the proportion along one line.

The composite pie compares the sub pie's width with half the main pie's width, and two empty pies satisfy that. The ordering and containment condition after it also holds for zero widths. Requiring the sub pie to be wider than the same minimum is enough, since the main pie must then be more than twice that minimum.

The new check deserves a small test of its own, because its value lies in what it refuses. Both 0 with 0 and -50 with -100 keep the proportion and must be rejected. So must 50 with 90, where the proportion is wrong, and 5 with 10, which sits on the limit. 50 with 100 must be accepted. I record each refusal in a flag and assert on it after the catch, because a failure raised inside the try would be swallowed by the same catch. The stricter cases do rest on the layout code placing shapes as the existing comments describe, and running the whole class will have to confirm that.

@@ -42,6 +42,11 @@
      * white.
      */
     private static final int WHITE = Color.WHITE.getRGB();
+    /**
+     * The least distance in pixels that counts as a real one. It is far above rounding noise and
+     * far below what any of these charts needs in a 400x300 plot.
+     */
+    private static final double MIN_SPAN = 5;
 
     // lays the glyph out in a 400x300 plot at (10, 10) and paints it on white
     private static BufferedImage paint(PlotGlyph glyph) {
@@ -86,6 +91,35 @@
         return new NormalChartData(cates, series, values);
     }
 
+    /**
+     * Checks that fullReach is twice halfReach and that both are real distances. Callers subtract
+     * in the direction they expect, so a shape on the wrong side gives a negative reach. The ratio
+     * alone would also hold for shapes that all sit on the base, or that are mirrored to its other
+     * side.
+     */
+    private static void assertTwiceAsFar(double halfReach, double fullReach, double delta) {
+        // fullReach needs no bound of its own, the ratio ties it to halfReach.
+        assertTrue("expected a reach above " + MIN_SPAN + " but was " + halfReach, halfReach > MIN_SPAN);
+        assertEquals(2 * halfReach, fullReach, delta);
+    }
+
+    @Test
+    public void twiceAsFarNeedsARealDistance() {
+        assertTwiceAsFar(50, 100, 1e-3);
+        // collapsed, mirrored, too short by a hair, and out of proportion
+        double[][] wrong = {{0, 0}, {-50, -100}, {MIN_SPAN, 2 * MIN_SPAN}, {50, 90}};
+        for (double[] reach : wrong) {
+            boolean rejected = false;
+            try {
+                assertTwiceAsFar(reach[0], reach[1], 1e-3);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            // Asserted outside the try, where the catch cannot swallow the failure.
+            assertTrue("accepted " + Arrays.toString(reach), rejected);
+        }
+    }
+
     @Test
     public void barHeightsFollowValues() {
         PlotGlyph[] glyphs = {new Bar2DPlot().createPlotGlyph(data(new Object[][]{{"10", "20"}})),
@@ -99,8 +133,12 @@
             // the bar in plot coordinates; 20 is twice 10, hence twice the height on a shared
             // base.
             assertEquals(yAxis.getBounds().getY() + yAxis.getPoint2D(20).getY(), high.getY(), 1e-6);
-            assertEquals(2 * low.getHeight(), high.getHeight(), 1e-6);
+            assertTwiceAsFar(low.getHeight(), high.getHeight(), 1e-6);
             assertEquals(low.getMaxY(), high.getMaxY(), 1e-6);
+            // The shared base is the 0 of the axis; with the top at 20 and the heights in
+            // proportion this settles the top of the low bar too.
+            double base = yAxis.getBounds().getY() + yAxis.getPoint2D(0).getY();
+            assertEquals(base, high.getMaxY(), 1e-3);
             // Two pixels below the top lies inside the bar.
             assertNotEquals(WHITE, pixel(image, glyph, high.getCenterX(), high.getY() + 2));
             // above the bar, and above the top face of the 3D one
@@ -117,8 +155,12 @@
         double base = yAxis.getBounds().getY() + yAxis.getPoint2D(0).getY();
         Rectangle2D low = shape(glyph, 0, 0);
         Rectangle2D high = shape(glyph, 0, 1);
-        // Heights are measured up from the base, so 20 must rise twice as high as 10.
-        assertEquals(2 * (base - low.getCenterY()), base - high.getCenterY(), 1e-3);
+        // Heights are measured up from the base, so 20 must rise twice as high as 10, and a top
+        // below the base counts as negative.
+        assertTwiceAsFar(base - low.getCenterY(), base - high.getCenterY(), 1e-3);
+        // Both tops sit where the axis has their values.
+        assertEquals(yAxis.getBounds().getY() + yAxis.getPoint2D(10).getY(), low.getCenterY(), 1e-3);
+        assertEquals(yAxis.getBounds().getY() + yAxis.getPoint2D(20).getY(), high.getCenterY(), 1e-3);
         // filled between the base and the top, empty above
         assertNotEquals(WHITE, pixel(image, glyph, high.getCenterX() - 8, (base + high.getCenterY()) / 2));
         assertEquals(WHITE, pixel(image, glyph, high.getCenterX() - 8, high.getCenterY() - 25));
@@ -212,6 +254,8 @@
         // at 0.8 of the first slot, 160.
         assertEquals(200 * 0.8, sub.getCenterX(), 1e-6);
         assertEquals(sub.getWidth(), main.getWidth() / 2, 1e-6);
+        // Two empty pies would satisfy the line above, so the smaller one must have a real width.
+        assertTrue(sub.getWidth() > MIN_SPAN);
         // both pies stay inside the first of the two 200 wide categories, apart
         assertTrue(main.getX() >= 0 && main.getMaxX() < sub.getX() && sub.getMaxX() <= 200);
         assertNotEquals(WHITE, pixel(image, glyph, sub.getCenterX(), sub.getCenterY()));
@@ -238,6 +282,13 @@
         assertEquals(yAxis.getPoint2D(60).getY(), upBar.getY(), 1e-3);
         assertEquals(yAxis.getPoint2D(20).getY(), upBar.getMaxY(), 1e-3);
         Rectangle2D downBar = down.getShape().getBounds2D();
+        // The falling bar has its second value, 70, at the top and its last, 30, at the bottom.
+        assertEquals(yAxis.getPoint2D(70).getY(), downBar.getY(), 1e-3);
+        assertEquals(yAxis.getPoint2D(30).getY(), downBar.getMaxY(), 1e-3);
+        // An axis with all values at one height would satisfy the four edges, so measure up from
+        // 0: the falling bar ends at 30 and the rising one at 60.
+        double zero = yAxis.getPoint2D(0).getY();
+        assertTwiceAsFar(zero - downBar.getMaxY(), zero - upBar.getY(), 1e-3);
         // A rise from 20 to 60 paints red; a fall from 70 to 30 paints green.
         assertEquals(Color.red.getRGB(), pixel(image, glyph, upBar.getCenterX(), upBar.getCenterY()));
         assertEquals(Color.green.getRGB(), pixel(image, glyph, downBar.getCenterX(), downBar.getCenterY()));
@@ -281,11 +332,26 @@
         Point2D o = axis.getOrigin();
         Rectangle2D up = shape(glyph, 0, 0);
         Rectangle2D right = shape(glyph, 0, 1);
-        // spoke 0 points up, spoke 1 right, and 100 lies twice as far out as 50
+        Rectangle2D down = shape(glyph, 0, 2);
+        Rectangle2D left = shape(glyph, 0, 3);
+        // spokes 0 to 3 point up, right, down and left, and 100 lies twice as far out as 50
         assertEquals(o.getX(), up.getCenterX(), 1e-3);
         assertEquals(o.getY(), right.getCenterY(), 1e-3);
+        assertEquals(o.getX(), down.getCenterX(), 1e-3);
+        assertEquals(o.getY(), left.getCenterY(), 1e-3);
+        // Each reach is taken outwards along its spoke, so a point on the opposite side of the
+        // origin gives a negative one.
+        double upReach = o.getY() - up.getCenterY();
+        double rightReach = right.getCenterX() - o.getX();
+        double downReach = down.getCenterY() - o.getY();
+        double leftReach = o.getX() - left.getCenterX();
         // Worked: if 50 sits d above the origin, 100 must sit 2d to its right.
-        assertEquals(2 * (o.getY() - up.getCenterY()), right.getCenterX() - o.getX(), 1e-3);
+        assertTwiceAsFar(upReach, rightReach, 1e-3);
+        assertTwiceAsFar(downReach, leftReach, 1e-3);
+        // The two 50s are equally far out.
+        assertEquals(upReach, downReach, 1e-3);
+        // The second series has 50 on the spoke where the first has 100.
+        assertTwiceAsFar(shape(glyph, 1, 1).getCenterX() - o.getX(), rightReach, 1e-3);
         // The midpoint between the first two points lies on the series line joining them.
         assertNotEquals(WHITE, pixel(image, glyph, (up.getCenterX() + right.getCenterX()) / 2,
                 (up.getCenterY() + right.getCenterY()) / 2));
@@ -331,8 +397,10 @@
         BufferedImage image = paint(glyph);
         double zero = shape(glyph, 0, 0).getCenterX();
         Rectangle2D half = shape(glyph, 1, 0);
-        // 0, 50 and 100 must sit at equal steps along x, measured from the 0 mark.
-        assertEquals(2 * (half.getCenterX() - zero), shape(glyph, 2, 0).getCenterX() - zero, 1e-3);
+        Rectangle2D full = shape(glyph, 2, 0);
+        // 0, 50 and 100 must sit at equal steps along x, measured to the right from the 0 mark;
+        // marks on one spot or running to the left are wrong even though their steps are equal.
+        assertTwiceAsFar(half.getCenterX() - zero, full.getCenterX() - zero, 1e-3);
         assertNotEquals(WHITE, pixel(image, glyph, half.getCenterX(), half.getCenterY()));
 
         // a copy laid out at another size keeps the original's axes as they were
